A conversation can only say whether something in it is unseen, as a single yes/no flag. That flag is also raised by the player's own replies. The conversation list and the message notification cannot show how many messages from other characters are waiting. The message screen cannot tell where the new ones start. Please track the unseen messages from other senders: their count, where the oldest one sits, and the messages themselves. Offer a way to mark the conversation as seen without discarding pending redraw information. Existing acknowledgement, flags and listener behaviour must stay as they are.

Today the conversation keeps three booleans the interface reads: messagesModified, interfaceModified and notSeen. sendMessage sets the first and the third to true whatever the sender is. It moves the conversation up, stamps the time, appends the message and calls the listener only when senderIsPlayer() is false. ackModifications clears all three together. The only "unread" information is therefore one bit, and it is set by player replies too, as the comment in sendMessage says.

That bit is enough to draw a summary in bold, which is what the conversation list does with isNotSeen. It is not enough for a badge with a number. It is not enough for a notification that says more than the last summary, since the service's notifyNewMessage builds its text from getSumup. It also cannot place a "new messages" divider in the message view. All of that needs a count of messages from other senders, and the position of the first one since the player last looked.

I keep the existing flag exactly as it is. isNotSeen stays true after a player reply, because the list's bold typeface probably relies on that, and the task asks that present behaviour stay. The new tracking sits beside it as two ints. unseenCount is the number of non-player messages since the last time the conversation was seen. firstUnseenIndex is the position in messages of the oldest of those, or -1 while there are none. The constructor starts them at 0 and -1.

In sendMessage, the branch that already calls notifyListeners for non-player messages becomes a block. If unseenCount is 0 before this message, firstUnseenIndex is set to messages.size() - 1, which is the index of the message just added. Then the count goes up, and only then is the listener called. That ordering matters: a listener reading getUnseenCount inside notifyNewMessage sees a count that already includes the message it is being told about. I document this on the Listener interface's method so implementers can rely on it. Player replies go through the same method but skip the block, so they change neither number. I extend the existing comment to say that.

Choosing an index instead of, say, a reference to the first unseen message is safe here, because this class never removes messages. messages is only ever appended to, getMessages hands out an unmodifiable view, and there is no clear of the list. So an index taken at append time stays valid and keeps pointing at the same message. I also considered storing a sending time and comparing against it. The time is set through setSendingTime from adventure time, and I would have to rely on a getter and on times being strictly increasing. The index needs neither assumption.

For resetting, ackModifications is the obvious place, and MessageActivity already calls it when the conversation is on screen. It should also clear the new tracking, so "acknowledged" keeps meaning "the player has looked". But ackModifications clears the redraw flags too. A caller that wants to mark a conversation as read without having redrawn anything would lose the information that a redraw is due. A "mark as read" action from a notification or from the list is exactly such a caller. So I add markSeen, which clears notSeen, unseenCount and firstUnseenIndex and leaves messagesModified and interfaceModified alone. ackModifications then clears its two modification flags and calls markSeen. Its observable effect on the three existing flags is identical to today's. I reword its comment so it mentions the count as well.

Two getters expose the numbers: getUnseenCount and getFirstUnseenIndex. The index getter documents the -1 convention. The comment on the count states plainly that player replies are never counted even though they raise the flag. Without that, someone would expect isNotSeen() to equal getUnseenCount() > 0, and it does not.

A third accessor, getUnseenMessages, returns the messages themselves. My first thought is to return a subList view from firstUnseenIndex. That has two problems. A subList of an ArrayList becomes invalid once the backing list is structurally modified, so the next sendMessage would make the view throw on use. The range would also include player replies sent after the first unseen message, so its size would not match the count. So I build a fresh ArrayList, sized by unseenCount, by walking from firstUnseenIndex to the end and keeping only messages whose senderIsPlayer() is false. I wrap it with Collections.unmodifiableList like getMessages. When firstUnseenIndex is -1 the loop is skipped and the result is an empty list, so there is no negative index to worry about.

A worked example on a fresh conversation: another character sends A, the player replies B through triggerButton, and the character sends C. Today the result is notSeen true, messagesModified true, and nothing more; there is no way to ask how many are new. With the new code, sending A finds unseenCount at 0, so firstUnseenIndex becomes 0 and the count becomes 1. B is a player message and changes neither. C raises the count to 2 and leaves the index at 0. getUnseenMessages walks indices 0 to 2, skips B, and returns [A, C]. isNotSeen is true, as before.

Continuing: the message screen calls ackModifications. All three flags are false, the count is 0 and the index is -1, as before for the flags. If the character then sends D, the count was 0, so firstUnseenIndex becomes 3, D's position, and the count becomes 1. If instead markSeen had been called after C, the count and index would reset the same way, but messagesModified would still be true. The message view would still redraw when it next checks isMessagesModified.

Other edge cases: newTextEntry and newImageEntry send player messages, so they behave like B. The waiter counters and buttons are untouched. getSumup still reads the last message and still needs a non-empty list. Nothing here changes that, and it is outside the purpose. The single-listener replacement in registerListener is also unaffected. The header comment at the top of the class gains one sentence saying that messages from other senders are counted as unseen until acknowledged or marked seen, so it stays an accurate summary.

None of the existing public methods changes signature or result. Every current caller compiles and sees the same values, and the new methods are purely additive.

A test should pin down several things. Player messages never change getUnseenCount or getFirstUnseenIndex but still set isNotSeen. The index is that of the first non-player message after a reset, not of the latest one. getUnseenMessages skips interleaved player replies and has the same size as the count. ackModifications and markSeen both return the count to 0 and the index to -1, but only ackModifications clears messagesModified and interfaceModified. A listener registered through registerListener already observes the incremented count inside notifyNewMessage. A list obtained from getUnseenMessages stays usable after further messages arrive.

@@ -4,7 +4,8 @@
  * conversation to the top of the adventure's priority list and notifies the single listener only
  * for messages not sent by the player. Player input arrives through triggerButton, newTextEntry
  * and newImageEntry, each echoing it as a player message; the last text and image are kept until
- * clearAll. Waiter counters decide whether text or image entry is offered.
+ * clearAll. Waiter counters decide whether text or image entry is offered. Messages from other
+ * senders are also counted as unseen until the conversation is acknowledged or marked seen.
  */
 package com.selveria.adventure.communication;
 
@@ -21,6 +22,9 @@
 
 public class Conversation {
     public interface Listener {
+        /**
+         * Called after the message is stored and counted, so getUnseenCount() already includes it.
+         */
         void notifyNewMessage(Conversation conversation);
     }
 
@@ -33,6 +37,10 @@
     private String name;
     private final List<Message> messages;
     private boolean notSeen;
+    // Messages not sent by the player that arrived since the conversation was last seen, and the
+    // position in messages of the oldest of them, -1 while there are none.
+    private int unseenCount;
+    private int firstUnseenIndex;
 
     private boolean messagesModified;
     private boolean interfaceModified;
@@ -51,6 +59,8 @@
         messagesModified = false;
         interfaceModified = false;
         notSeen = false;
+        unseenCount = 0;
+        firstUnseenIndex = -1;
         messages = new ArrayList<>();
         buttons = new ArrayList<>();
     }
@@ -70,15 +80,53 @@
     public boolean isNotSeen() { return notSeen; }
 
     /**
-     * Resets all three flags at once; the next message or interface change sets them again.
+     * Number of messages not sent by the player that arrived since the conversation was last
+     * seen. Player replies are never counted, although they still raise the not seen flag.
+     */
+    public int getUnseenCount() { return unseenCount; }
+
+    /**
+     * Position in getMessages() of the oldest unseen message, or -1 when none is pending.
+     */
+    public int getFirstUnseenIndex() { return firstUnseenIndex; }
+
+    /**
+     * Clears the not seen flag and the unseen count without touching the modification flags, so
+     * an interface that has not redrawn yet still knows it has to.
+     */
+    public void markSeen() {
+        notSeen = false;
+        unseenCount = 0;
+        firstUnseenIndex = -1;
+    }
+
+    /**
+     * Resets all three flags at once, along with the unseen count; the next message or interface
+     * change sets them again.
      */
     public void ackModifications() {
         interfaceModified = false;
         messagesModified = false;
-        notSeen = false;
+        markSeen();
     }
 
     public List<Message> getMessages() { return Collections.unmodifiableList(messages); }
+
+    /**
+     * Copy of the unseen messages, oldest first, leaving out player replies sent in between, so
+     * its size always equals getUnseenCount(). Empty when none is pending.
+     */
+    public List<Message> getUnseenMessages() {
+        List<Message> unseen = new ArrayList<>(unseenCount);
+        if (firstUnseenIndex >= 0) {
+            for (int i = firstUnseenIndex; i < messages.size(); i++) {
+                Message msg = messages.get(i);
+                if (!msg.senderIsPlayer())
+                    unseen.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(unseen);
+    }
 
     public void sendMessage(Message msg) {
         messagesModified = true;
@@ -87,9 +135,14 @@
         adventure.getConversations().conversationUp(this);
         msg.setSendingTime(adventure.getAbsoluteTime());
         messages.add(msg);
-        // Player replies skip the listener but still mark the conversation as not seen.
-        if (!msg.senderIsPlayer())
+        // Player replies skip the listener and the unseen count but still mark the conversation
+        // as not seen.
+        if (!msg.senderIsPlayer()) {
+            if (unseenCount == 0)
+                firstUnseenIndex = messages.size() - 1;
+            unseenCount++;
             notifyListeners();
+        }
     }
 
     /**
